The animal voice game test only ever plays one pattern: rounds that alternate right and wrong answers, ending at 5 succeeded and 5 failed. With an even split, the end dialog would still pass if the succeeded and failed counts were swapped between its two lines. A game of all right or all wrong answers is never played, and neither is an uneven one. Whole games with several different answer patterns should be covered, each with its own expected tally, so that every count is checked on its own line. The existing per-round checks must still apply to every game.

The only full-game test today opens the game through startGame and plays ten rounds. In each round it taps the speaker and collects the eight cards by their background picture. It works out which animal sound the SoundPool shadow played and checks that the sound is new. Then it taps the right card on odd rounds and another card on even rounds, and checks the checked or unchecked mark on both the tapped card and the round's mark. After the tenth round it reads the latest dialog and expects the text "5" on both lines: succeeded first and failed second.

The weakness is in that last step. Both expected values are "5", so the test cannot tell the two lines apart by their numbers. Suppose the game put the failed count on the first line and the succeeded count on the second. Both lines would still show "5", and the assertions on the title strings would still pass because the titles are fixed. The same holds for any counting bug that happens to produce five and five for this pattern. A tally that counted "every second round" instead of right answers would look correct too. Nothing today plays a game with all right, all wrong or an uneven split.

What I want is several games that differ only in which rounds are answered right. Each game should end in its own expected pair of numbers, and at least some of those pairs should be uneven. Take three right and then seven wrong. The first line must read "3" and the second "7". If the counts were swapped, the first line would read "7" and the check would fail, which the 5-and-5 game can never show. Seven wrong and then three right gives the same "3" and "7". That pins that the tally does not depend on where the right answers fall in the game. All right gives "10" and "0", and all wrong gives "0" and "10". Those two catch a game that counts only one kind of answer, or that fails to show a zero. Nine right and a wrong tenth gives "9" and "1". The tenth round is the one answered just before the dialog appears, and this game pins that its answer is counted before the dialog is built.

Copying the ten-round loop into each new test would be the obvious but poor way to get there. That loop carries most of the file's checks: eight different animals, exactly one sound a round, no sound twice, the sound's picture on the table, and the mark on the card and in MARKS. Six copies of it would drift apart. Instead I turn the existing loop into a private helper that plays ten rounds and is told, round by round, whether to answer right. Java's IntPredicate from java.util.function fits that exactly: it takes the round number and returns whether that round is answered right. Each test then passes a lambda such as round -> round % 2 == 1 or round -> round <= 3. It is in the standard library, so the only new import is that one interface.

The helper keeps everything the loop already asserts, in the same order. It still reads the two typed arrays, checks that the speaker is shown, clicks it, waits 300 ms, keys the cards by resourceOf of their backgrounds, finds the single played sound through the soundPool field, and looks up the right card by the picture at the same index. The only thing that changes inside the loop is where the answer comes from. The round % 2 tests give way to a boolean taken from the predicate for that round. The boolean picks the card to tap and the expected mark: R.drawable.checked for a right answer and R.drawable.unchecked for a wrong one. The waits stay the same: 3500 ms after rounds one to nine and 2000 ms after the tenth, so the comment about them stays true.

Because the answer is no longer tied to odd and even rounds, two comments need rewording. One said that odd rounds answer right and even rounds wrong; it now says the round is answered as the predicate says. The other described the card tapped "on an even round"; it now describes a wrong round. The original test method keeps its name and its odd-right, even-wrong pattern through the lambda. Its own comment about 5 succeeded and 5 failed moves up to where that pattern is passed.

There is one sharpening I want in the wrong-answer path. Today, a wrong round starts from tapped = right and replaces it with every other card in the map, so the last non-right card wins. With eight distinct keys there is always such a card. Still, nothing asserts that the card finally tapped differs from the right one. If the map ever held fewer cards, a "wrong" round could quietly tap the right card and only fail later on the mark. I add an assertion that a wrong answer taps a card other than the right one, with its own message, so that failure is reported where it happens.

The end of the helper also gets slightly stricter. Today the code calls end.isShowing() straight after ShadowDialog.getLatestDialog(). If no dialog had been shown, that would fail with a NullPointerException rather than a readable message. The helper first asserts the dialog is not null, with a message saying no end dialog appeared after ten rounds, then checks that it is showing and returns it. This adds a check and loosens nothing.

The reading of the two lines moves into a second helper, assertTally. It takes the dialog, the game and the two expected strings. It keeps the existing checks that endDialogLines has exactly two children, that the first line has the succeeded title and that the second has the failed title, and it compares the values with the given counts through assertLine. assertLine itself stays as it is. I pass the counts as strings, as assertLine already expects, so "0" and "10" are compared as the dialog's text.

Each new test calls startGame itself, as the existing one does. Robolectric gives every test a fresh activity and a fresh ShadowDialog state, so the latest dialog in one test cannot come from another. startGame raises the music volume to 5 before pressing start, so none of these games hits the zero-volume toast. That path stays covered only by the existing volume test, which I leave alone, along with the screen-timeout test.

Playing two example games through the two versions makes the gain concrete. For the alternating pattern, both versions tap right on rounds 1, 3, 5, 7 and 9 and expect "5" and "5". Nothing changes there. For round -> round <= 3, there was no such game before. Now rounds 1 to 3 expect checked marks in MARKS[0] to MARKS[2] and rounds 4 to 10 expect unchecked marks in MARKS[3] to MARKS[9]. The first dialog line must read "3" and the second "7". A game that swapped the lines would fail at the first line with "3" expected and "7" found.

All-wrong games are the harshest for the sound checks. Every one of the ten rounds must still play a sound not heard before, because played.add(chosen) runs no matter how the round is answered. So these tests also pin that a wrong answer does not make the next round replay the same animal. Likewise, the all-right game pins that a right answer does not either. The alternating game only ever checked the first of these on four rounds and the second on five.

The header comment of the class already names the end dialog's tally. I extend it to say that whole games are played through one helper that answers each round right or wrong as told, and that uneven splits are used so swapped lines would show. Every comment that mentioned odd and even rounds in the loop is updated, so none now describes a fixed pattern that the helper no longer has.

@@ -4,7 +4,8 @@
  * while the game runs, and the toast that blocks play at zero media volume. startGame opens the
  * game, raises the music stream volume, presses start and waits. The clock moves only in 16 ms
  * steps through wait. Which sound played is read from the game's private soundPool field through
- * its Robolectric shadow.
+ * its Robolectric shadow. Whole games are played through one helper that answers each round right
+ * or wrong as told, and uneven splits are among them so that swapped tally lines would show.
  */
 package com.lorbevel.kidgames.voice;
 
@@ -45,6 +46,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnimalVoiceGameTest {
@@ -94,6 +96,72 @@
     @Test
     public void tenRoundsPlayTheSoundOfAShownPictureNeverTwiceAndCountRightAndWrong() {
         AnimalVoiceActivity game = startGame();
+        // Odd rounds answer right, even rounds wrong. Ten rounds alternating right and wrong give
+        // 5 succeeded and 5 failed on the dialog's two lines.
+        Dialog end = playTenRounds(game, round -> round % 2 == 1);
+        assertTally(end, game, "5", "5");
+    }
+
+    /**
+     * Ten right answers give 10 succeeded and 0 failed.
+     */
+    @Test
+    public void tenRightAnswersCountTenSucceededAndNoneFailed() {
+        AnimalVoiceActivity game = startGame();
+        Dialog end = playTenRounds(game, round -> true);
+        assertTally(end, game, "10", "0");
+    }
+
+    /**
+     * Ten wrong answers give 0 succeeded and 10 failed, and still never repeat a sound.
+     */
+    @Test
+    public void tenWrongAnswersCountNoneSucceededAndTenFailed() {
+        AnimalVoiceActivity game = startGame();
+        Dialog end = playTenRounds(game, round -> false);
+        assertTally(end, game, "0", "10");
+    }
+
+    /**
+     * Three right answers then seven wrong give 3 succeeded and 7 failed. An uneven split tells the
+     * two dialog lines apart, which an even 5 and 5 cannot.
+     */
+    @Test
+    public void threeRightThenSevenWrongPutEachCountOnItsOwnLine() {
+        AnimalVoiceActivity game = startGame();
+        Dialog end = playTenRounds(game, round -> round <= 3);
+        assertTally(end, game, "3", "7");
+    }
+
+    /**
+     * Seven wrong answers then three right also give 3 succeeded and 7 failed, so the tally does
+     * not depend on where in the game the right answers fall.
+     */
+    @Test
+    public void sevenWrongThenThreeRightCountTheSameAsTheOtherOrder() {
+        AnimalVoiceActivity game = startGame();
+        Dialog end = playTenRounds(game, round -> round > 7);
+        assertTally(end, game, "3", "7");
+    }
+
+    /**
+     * Nine right answers and a wrong tenth give 9 succeeded and 1 failed, so the last round's
+     * answer is counted before the end dialog shows.
+     */
+    @Test
+    public void aWrongLastRoundIsCountedOnTheEndDialog() {
+        AnimalVoiceActivity game = startGame();
+        Dialog end = playTenRounds(game, round -> round < 10);
+        assertTally(end, game, "9", "1");
+    }
+
+    /**
+     * Plays ten rounds from the shown speaker, answering round r right when answersRight holds for
+     * r and wrong otherwise. Every round must play exactly one animal sound not heard before, deal
+     * eight different animals including that sound's picture, and show the answer's mark on the
+     * tapped card and on the round's mark. Returns the end dialog, which must be showing.
+     */
+    private Dialog playTenRounds(AnimalVoiceActivity game, IntPredicate answersRight) {
         // Read as parallel arrays: the sound at index i belongs to the picture at index i.
         TypedArray sounds = app.getResources().obtainTypedArray(R.array.animal_sound);
         TypedArray pictures = app.getResources().obtainTypedArray(R.array.animal_pictures);
@@ -129,18 +197,21 @@
             ImageView right = cards.get(pictures.getResourceId(chosen, 0));
             assertNotNull("the sound's animal is on the table", right);
 
-            // Odd rounds answer right, even rounds wrong.
+            // The round is answered right or wrong as answersRight says for it.
+            boolean answerRight = answersRight.test(round);
             ImageView tapped = right;
-            // On an even round the tapped card is any card but the right one, the last such in the
+            // On a wrong round the tapped card is any card but the right one, the last such in the
             // map's iteration order.
-            if (round % 2 == 0)
+            if (!answerRight) {
                 for (ImageView card : cards.values())
                     if (card != right)
                         tapped = card;
+                assertTrue("a wrong answer taps another card in round " + round, tapped != right);
+            }
             tapped.performClick();
             // A right tap shows checked and a wrong one unchecked, on both the tapped card and the
             // round's mark.
-            int mark = round % 2 == 1 ? R.drawable.checked : R.drawable.unchecked;
+            int mark = answerRight ? R.drawable.checked : R.drawable.unchecked;
             assertEquals(mark, resourceOf(tapped.getDrawable()));
             ImageView roundMark = game.findViewById(MARKS[round - 1]);
             assertTrue(roundMark.isShown());
@@ -150,14 +221,22 @@
             wait(round < 10 ? 3500 : 2000);
         }
 
-        // Ten rounds alternating right and wrong give 5 succeeded and 5 failed on the dialog's two
-        // lines.
+        // The end dialog follows the tenth round.
         Dialog end = ShadowDialog.getLatestDialog();
+        assertNotNull("no end dialog after ten rounds", end);
         assertTrue(end.isShowing());
+        return end;
+    }
+
+    /**
+     * Checks that the end dialog has exactly two lines, the succeeded line first with its count and
+     * the failed line second with its count.
+     */
+    private static void assertTally(Dialog end, AnimalVoiceActivity game, String succeeded, String failed) {
         ViewGroup lines = end.findViewById(R.id.endDialogLines);
         assertEquals(2, lines.getChildCount());
-        assertLine(lines.getChildAt(0), game.getString(R.string.voice_game_succeeded), "5");
-        assertLine(lines.getChildAt(1), game.getString(R.string.voice_game_failed), "5");
+        assertLine(lines.getChildAt(0), game.getString(R.string.voice_game_succeeded), succeeded);
+        assertLine(lines.getChildAt(1), game.getString(R.string.voice_game_failed), failed);
     }
 
     /**
